The positivity checks in the generator tests fail with a bare assertion error. Each case builds a problem thousands of times from unseeded draws, so a failure does not say which iteration broke, what value came out, or, in the two-part ratio case, which of the two answers was non-positive. Failures should name the checked part, the iteration and the offending value, and the checks must stay exactly as strict.

Three cases assert that a generated answer is above zero: the voter share case, the loss-and-gain percent case and the middle-value ratio case. Each uses the one-argument assertTrue on a boolean expression, so a failing draw throws an AssertionError with no message. The tests exist to catch rare draws, and the numbers are unseeded, so a failure usually cannot be reproduced on demand. The report is often all there is to go on, and today it says nothing about which draw failed or what it produced. The middle-value case is worse: it joins both answers with &&, and its own comment admits that a failure cannot say which part was non-positive.

I want one small private helper beside template that takes a label for the checked part, the loop index and the value, and calls the two-argument assertTrue with a message built from all three. The condition inside stays value > 0, so the check is exactly as strict as before. The message form of assertTrue comes from the same statically imported method, so no new import is needed. The value parameter is a double. Whatever numeric type getAnswer and getSecondAnswer return widens into it, so the helper works without me having to know that type. The cost is that an integral answer prints with a trailing ".0", which is harmless in a failure message. I prefer this to writing a message inline at each call, because four call sites would each repeat the same string building. It is also simpler than hand-rolled fail calls, which would split the condition from the report.

The middle-value case then makes two calls, "first answer" before "second answer". Because a failed assertion throws, getSecondAnswer is still only reached when the first answer passed, just as the short-circuit && behaves now. The comment above those calls claims that failures cannot name the part, and it becomes false, so I rewrite it. The voter share comment stays true that a single non-positive answer fails the case on that iteration, and I extend it to say that the message names the iteration. A NaN answer still fails, because NaN > 0 is false both before and after.

As an example, if getSecondAnswer returned -2 on iteration 17, the present case fails with an AssertionError that has no message. The new case fails with "second answer was -2.0 on iteration 17". If the percent answer came out as 0 on iteration 3, the report would read "answer was 0.0 on iteration 3" instead of an empty error.

The NaN check in the digit-swap case and the choice comparison in the reduced-pair case already use different assertions and test different properties, so I leave them as they are. The loop counts, the templates and the trailing arguments stay unchanged in every case.

@@ -40,12 +40,20 @@
         return new JSONObject().put(StringLookup.get(key), "");
     }
 
+    /**
+     * Fails unless the value is above zero. The message names the checked part, the iteration and
+     * the value that was drawn, so one bad draw out of thousands can be told apart.
+     */
+    private static void assertPositive(String part, int iteration, double value) {
+        assertTrue(part + " was " + value + " on iteration " + iteration, value > 0);
+    }
+
     @Test
     public void voterShareHasAnAnswerWhenBothRatioTermsAreEqual() throws Exception {
         // There are 3000 builds with trailing argument 1, and a single non-positive answer fails
-        // the case on that iteration.
+        // the case on that iteration, which the failure message names.
         for (int i = 0; i < 3000; i++) {
-            assertTrue(new MathProblem2(template(2845), new JSONObject(), 1).getAnswer() > 0);
+            assertPositive("answer", i, new MathProblem2(template(2845), new JSONObject(), 1).getAnswer());
         }
     }
 
@@ -73,17 +81,18 @@
     @Test
     public void lossAndGainPercentProblemIsBuiltForEveryAmount() throws Exception {
         for (int i = 0; i < 1000; i++) {
-            assertTrue(new PercentProblem(template(3147), template(3156), 7).getAnswer() > 0);
+            assertPositive("answer", i, new PercentProblem(template(3147), template(3156), 7).getAnswer());
         }
     }
 
     @Test
     public void middleValueRatioHasTwoPositiveParts() throws Exception {
         for (int i = 0; i < 3000; i++) {
-            // Both answers must be positive on the same instance. Because of the &&, a failure
-            // does not say which part was non-positive.
+            // Both answers must be positive on the same instance. Each is checked on its own, so
+            // a failure names the part that was non-positive.
             WordProblem2 problem = new WordProblem2(template(2583), template(2584), 0);
-            assertTrue(problem.getAnswer() > 0 && problem.getSecondAnswer() > 0);
+            assertPositive("first answer", i, problem.getAnswer());
+            assertPositive("second answer", i, problem.getSecondAnswer());
         }
     }
 }
